The security question screen spells the same steps out twice, once for the question and once for the answer. Each field's text is pulled out of its EditText several times while saving. The "question" and "answer" preference keys are typed separately on the save path and the prefill path. The empty check, the prefill and the font setup are each copied out per field. This makes it easy for the two fields, or the two paths, to drift apart. The screen should be rewritten so each step is stated once. It must behave exactly as it does now, and the stored keys and values must not change.

In the save branch of onClick, the question text is read with questionEdit.getText().toString() for the empty check. It is read again with getText().length() for AppState.questionLength, and a third time for putString. The answer goes through the same three reads. Each empty check is its own if block with its own Toast.makeText call. The two blocks differ only in the field and the message, "Please Enter Question " or "Please Enter Answer ". The preference keys appear as string literals in putString here and again in prefs.getString in onCreate.

onCreate repeats the same pattern. Three setTypeface(font) calls sit one after another. The prefill is two matching sequences: read the key with an empty default, and call setText when the result is not equal to "". The weak point is the keys. Both the save path and the read path must spell "question" and "answer" the same way. A typo in either place would quietly break the prefill and would not cause any error.

My plan is to read each field's text once into a local at the top of the save case and use that string everywhere after. Editable.length() and the length of its toString() are always equal, so AppState.questionLength and AppState.answerLength get the same numbers. Both values are read before either check, which changes nothing, because reading text from an EditText has no side effects. The empty check becomes a small method that takes the text and the message, shows the toast when the text equals "", and returns whether the field is filled. The case keeps its break, so the screen still stays open when a check fails.

The keys become two constants next to the prefs field. They keep the literal values "question" and "answer", so the stored file and anything else that reads it see the same entries. The prefill becomes a method that takes the EditText and the key, reads the value with an empty default, sets it only when it is not empty, and returns it. The return value is still assigned to savedQuestion and savedAnswer, so those package-visible fields hold what they hold today. The three font calls collapse into one varargs method over TextView, which fits because EditText is a TextView.

I thought about trimming the input inside the new check, since the comment already says spaces pass. That would change behaviour, and this is meant to be a pure refactor, so the check stays an exact comparison with "". I also thought about dropping the non-empty guard before setText, because setting "" on a fresh EditText looks harmless. I keep the guard so the field is not touched when nothing is saved. Lookup tables or arrays covering both fields would be too heavy for two entries. Small methods that take a field and a key read more simply.

The order of side effects has to stay the same. The question check comes before the answer check, so the question toast wins when both are empty. The AppState lengths are still written before putString, and commit still runs before onBackPressed. The existing comments about exact-empty rejection and about the lengths going to AppState first remain true. The comment about empty defaults moves with the prefill calls.

Here is an example. Say the question is two spaces and the answer is "blue". Today the question check compares "  " with "", finds a difference, and passes. The answer passes too, the lengths become 2 and 4, and both strings are committed under "question" and "answer". With the new lines, isFilled("  ", ...) returns true, question.length() is 2, answer.length() is 4, and the same keys get the same values. Now say the question is empty. Both versions show "Please Enter Question " and leave the switch without storing anything, even if the answer is also empty.

A test should check four things. An empty question shows only the question toast and writes nothing. An empty answer with a filled question shows the answer toast. A filled pair stores the exact strings under "question" and "answer" with matching AppState lengths. Reopening the screen then prefills both fields from what was stored.

@@ -40,6 +40,12 @@
     static SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Preference keys shared by the save and prefill paths.
+     */
+    static final String QUESTION_KEY = "question";
+    static final String ANSWER_KEY = "answer";
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -49,27 +55,56 @@
         AdManager.showInterstitial();
     }
 
+    /**
+     * Shows the message when the text is exactly empty; spaces count as filled.
+     */
+    private boolean isFilled(String text, String message){
+        if(text.equals("")){
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored value for the key and shows it in the field unless it is empty.
+     */
+    private String prefillFromPrefs(EditText field, String key){
+        String saved = prefs.getString(key, "");
+        if(!saved.equals("")){
+            field.setText(saved);
+        }
+        return saved;
+    }
+
+    private void applyFont(TextView... views){
+        for(TextView view : views){
+            view.setTypeface(font);
+        }
+    }
+
     @Override
     public void onClick(View button){
         switch(button.getId()){
             case R.id.save_btn:{
 
+                String question = questionEdit.getText().toString();
+                String answer = answerEdit.getText().toString();
+
                 // Only an exactly empty field is rejected, so spaces pass; break leaves the switch
                 // with the screen still open.
-                if(questionEdit.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(), "Please Enter Question ", Toast.LENGTH_LONG).show();
+                if(!isFilled(question, "Please Enter Question ")){
                     break;
                 }
 
-                if(answerEdit.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(), "Please Enter Answer ", Toast.LENGTH_LONG).show();
+                if(!isFilled(answer, "Please Enter Answer ")){
                     break;
                 }
                 // The lengths go to AppState before the text is written to preferences.
-                AppState.questionLength=questionEdit.getText().length();
-                AppState.answerLength=answerEdit.getText().length();
-                prefsEditor.putString("question", questionEdit.getText().toString());
-                prefsEditor.putString("answer", answerEdit.getText().toString());
+                AppState.questionLength=question.length();
+                AppState.answerLength=answer.length();
+                prefsEditor.putString(QUESTION_KEY, question);
+                prefsEditor.putString(ANSWER_KEY, answer);
                 // commit writes synchronously, so both values are stored before the screen closes;
                 // its boolean result is not checked.
                 prefsEditor.commit();
@@ -118,21 +153,11 @@
 
         saveText = (TextView) findViewById(R.id.save_text);
 
-        questionEdit.setTypeface(font);
-        answerEdit.setTypeface(font);
-        saveText.setTypeface(font);
+        applyFont(questionEdit, answerEdit, saveText);
 
         // Empty defaults mean nothing is prefilled until a question and answer have been saved.
-        savedQuestion = prefs.getString("question","");
-        savedAnswer = prefs.getString("answer","");
-
-        if(!savedQuestion.equals("")){
-            questionEdit.setText(savedQuestion);
-        }
-
-        if(!savedAnswer.equals("")){
-            answerEdit.setText(savedAnswer);
-        }
+        savedQuestion = prefillFromPrefs(questionEdit, QUESTION_KEY);
+        savedAnswer = prefillFromPrefs(answerEdit, ANSWER_KEY);
 
     }
 }
